The test start-up helpers can hand a test a different start from the one they promise. After a run that kept its data in a directory, asking for an empty backend leaves app.data on that directory, so the next test may pick up old data. A data directory that cannot be made is ignored, and a refused registration comes back as if it were an account.

An empty start should leave app.data as it was before any directory run. An unusable directory or a refused account should fail on the spot, saying what went wrong. Normal calls must behave as today.

Both backend starters stop the running stand-in, start a new one and point nn.backend at it. The one that takes a directory also sets app.data to dir.getPath(). The one without a directory never touches app.data. System properties live as long as the JVM, so once any test has used a directory, every later empty start in that JVM still carries the earlier path.

The comment on the directory variant says the IM stand-in keeps its data there too, through app.data. So after such a run the backend may be empty while the IM side is still pointed at the old directory. Whether stale chats really show up depends on when the IM stand-in reads the property, which I still have to check. The leftover property is wrong either way, because it makes a test's start depend on which test ran before it.

A concrete case: app.data is unset, one test calls backend(new File("build/run1")), and the next calls backend(). Under the present lines app.data reads "build/run1" during the second test. With the new lines it is unset again before BackendServer.start() runs, exactly as if the second test had come first.

The short way would be to call System.clearProperty in backend() every time. I don't want that, because app.data is also a setting someone can give the whole test run with -D, or that a test can set itself. Clearing it blindly would throw away a value this class never wrote. So I remember what the property held before a directory start set it, and put back precisely that, clearing it only when it was not set at all.

Ownership needs one more check. If the property no longer equals the path that the last directory start wrote, somebody else has changed it since, and the empty start leaves it alone. The same comparison serves two directory starts in a row. Going from "build/run1" to "build/run2", the current value is still ours, so the remembered value stays the one from before "build/run1" and is not overwritten with "build/run1". A later empty start then goes all the way back.

I restore before starting the empty stand-in, not after. If start() or anything it launches looks at app.data, it then sees the same value as on a first start. For the directory variant I keep the present order, with the property set after the server is up, since nothing here calls for changing it. Going back to the same directory for a second run also works as before: the path is simply set again.

The directory variant has a second gap: the result of dir.mkdirs() is dropped. That method returns false both when the directory already exists and when it cannot be made, so testing the result alone would break the ordinary second run on a kept directory. The condition has to be that mkdirs() is false and isDirectory() is false as well. If dir is a plain file, the present code passes it on to BackendServer.start(0, dir), and any trouble surfaces in there or later. The new code throws an IOException naming the path, which the method already declares.

The third gap is in account. Its comment promises {data: user, token}, but it returns whatever post gives back. Callers read the token or the user straight out of the result, while some ignore the result and just go on to log in. Suppose "13800000001" is registered twice and the stand-in answers the second time with a JSON object that has no token. Today a caller asking for the token gets a bare NullPointerException, and one that ignores the result fails later on some screen. With the new lines account itself throws an AssertionError naming the missing part, the phone and the whole reply.

I check for the two promised parts and not for an error code, because I don't want to build an assumption about how a refusal is marked into this helper. Both parts are what callers take from a good reply, so a good registration passes untouched. A part that is present but JSON null counts as missing, since it is no more use to the caller. AssertionError fits here, as what has failed is the test's own setup.

This does make account stricter: a test that registers a taken phone on purpose and inspects the refusal would now fail. Such a test should post the registration itself, because account is documented as giving an account. I expect no test does this, but it is worth a look before running the suite. The remembered values are static fields, so they also assume the tests share one loaded copy of this class, which is probably so but worth the same look.

Tests should pin down that app.data returns to unset, and to a preset value, after one and after two directory starts, and that a value set by the test in between survives an empty start. They should also cover an existing directory being accepted, a plain file in its place being refused with an IOException, and a second registration of the same phone failing inside account, with the reply in the message.

@@ -19,22 +19,61 @@
 
     private static String url;
 
-    /** Starts the backend stand-in (empty) and points the app's requests at it. */
+    /** The path the last backend(dir) put in app.data; null when no such start is in force. */
+    private static String dataDir;
+
+    /** What app.data held before backend(dir) set it; null when it was not set. */
+    private static String dataBefore;
+
+    /**
+     * Starts the backend stand-in (empty) and points the app's requests at it. If an earlier backend(dir) left its
+     * directory in app.data, the property is put back to what it was before.
+     */
     public static String backend() throws IOException {
         BackendServer.stop();
+        leaveDataDir();
         url = BackendServer.start();
         System.setProperty("nn.backend", url);
         return url;
     }
 
-    /** Starts the backend stand-in as the start command does, its data (and the IM stand-in's) in dir (-Dapp.data). */
+    /**
+     * Starts the backend stand-in as the start command does, its data (and the IM stand-in's) in dir (-Dapp.data).
+     * The directory is made if it is missing; app.data stays on it until the next start without a directory.
+     */
     public static String backend(java.io.File dir) throws IOException {
         BackendServer.stop();
-        dir.mkdirs();
+        // mkdirs() is also false for a directory that is there already, as on a second run
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot make the data directory " + dir);
+        }
         url = BackendServer.start(0, dir);
         System.setProperty("nn.backend", url);
-        System.setProperty("app.data", dir.getPath());
+        enterDataDir(dir.getPath());
         return url;
+    }
+
+    /** Points app.data at the path, remembering the value that was not ours. */
+    private static void enterDataDir(String path) {
+        String current = System.getProperty("app.data");
+        if (dataDir == null || !dataDir.equals(current)) {
+            dataBefore = current;
+        }
+        dataDir = path;
+        System.setProperty("app.data", path);
+    }
+
+    /** Puts app.data back as it was before backend(dir), unless someone else has set it since. */
+    private static void leaveDataDir() {
+        if (dataDir != null && dataDir.equals(System.getProperty("app.data"))) {
+            if (dataBefore == null) {
+                System.clearProperty("app.data");
+            } else {
+                System.setProperty("app.data", dataBefore);
+            }
+        }
+        dataDir = null;
+        dataBefore = null;
     }
 
     /** Posts JSON to the stand-in's own HTTP (seeding, as another device would); token may be null. */
@@ -54,13 +93,22 @@
         }
     }
 
-    /** An account on the stand-in, as another device would register it; returns {data: user, token}. */
+    /**
+     * An account on the stand-in, as another device would register it; returns {data: user, token}.
+     * Fails with the stand-in's reply if it gave no account (a phone already taken, say).
+     */
     public static JsonObject account(String phone, String password, String nickname) throws IOException {
         JsonObject p = new JsonObject();
         p.addProperty("phone", phone);
         p.addProperty("password", password);
         p.addProperty("nickname", nickname);
-        return post("/user/account/regist_step3", p, null);
+        JsonObject reply = post("/user/account/regist_step3", p, null);
+        for (String part : new String[] {"data", "token"}) {
+            if (!reply.has(part) || reply.get(part).isJsonNull()) {
+                throw new AssertionError("no " + part + " for account " + phone + ": " + reply);
+            }
+        }
+        return reply;
     }
 
     /** The users of these tokens follow the clubs (ids "1" or "1,2"), as their devices would. */
